A caller holding the GUID of a class or workflow can only get back an array of GUIDs and must run a second lookup to reach the application. Offer one call that returns the owning application for a GUID at any level, or null if none owns it.

The bean already resolves a GUID across the application, class and workflow levels through findUUIDsJoinsApplication, but that method returns a UUID array. Whoever starts from a workflow GUID and wants the Application has to know which slot holds the application GUID, convert it to a string, and pass it to another lookup. That slot knowledge belongs inside the bean.

I add findApplicationByAnyUUID, which takes slot 2 of that result and hands it to findByUUID. Making findByUUID itself accept class and workflow GUIDs is the tempting alternative, but a caller may rely on its null to learn that a GUID is not an application's, so I leave it alone. Reusing the two lookups also avoids a second copy of the join. Several matching rows are harmless here: the rows for one GUID differ only below the application level, so slot 2 is the same for each.

Take a workflow GUID W under class C in application A. Today findUUIDsJoinsApplication gives W, C and A as GUIDs and stops there; the new call returns the Application whose GUID is A. For a GUID that matches nothing, slot 2 is null, so the new call skips the second lookup and returns null. A failed join lookup also ends in null, which the method's comment states. A null argument throws NullPointerException at the first log line, just as findUUIDsJoinsApplication does.

The header comment needs a mention of the new method. The ApplicationFacade interface probably has to declare it too before clients going through that interface can call it; that still has to be checked. Tests should pin down that an application, a class and a workflow GUID from the same chain all return the same application, that an application without classes is still found by its own GUID, and that an unknown GUID gives null.

@@ -3,7 +3,8 @@
  * go straight to the container-managed EntityManager of the render persistence unit; the
  * single-row lookups run named queries declared on Application and turn NoResultException into
  * null. findUUIDsJoinsApplication alone uses plain JDBC on the injected data source to resolve a
- * GUID across the application, class and workflow levels. Every method logs its arguments first.
+ * GUID across the application, class and workflow levels; findApplicationByAnyUUID builds on it to
+ * return the owning application. Every method logs its arguments first.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -133,6 +134,26 @@
 		Query query = em.createNamedQuery("Application.findApplications");
 		// The order comes from the named query, by appDisplayName.
 		return (List<Application>) query.getResultList();
+	}
+	
+	/**
+	 * Returns the application that owns the given GUID, which may be that of the application itself,
+	 * of one of its classes or of one of its workflows. Returns null when no level matches or when
+	 * the join lookup fails.
+	 */
+	public Application findApplicationByAnyUUID(UUID uuidObject) {
+		this.log.logParameters("uuidObject",new Object[] {uuidObject.toString()});
+		// Slot 2 holds the application GUID. Rows for one GUID differ only below the application,
+		// so it does not matter which row filled the slots.
+		UUID guidApplication = findUUIDsJoinsApplication(uuidObject)[2];
+		
+		Application application = null;
+		if(guidApplication != null)
+		{
+			application = findByUUID(guidApplication.toString());
+		}
+		this.log.logReturnValue("findApplicationByAnyUUID",application);
+		return application;
 	}
 	
 	public UUID[] findUUIDsJoinsApplication(UUID uuidObject) {
